Every multipart request gives up after 20 seconds: 20 s to connect and 20 s of silence while reading. Both values are fixed inside the request code. That suits short calls like addUser, but an upload of a large file part over a slow mobile link, or a server that takes a while to process it, fails for no good reason. Callers need a way to choose the connection and read timeouts for a single request. Code that builds the request with only a URI should keep today's 20-second limits.

Right now performRequest builds a fresh BasicHttpParams on every call. It sets HTTP/1.1, turns off Expect: 100-continue, and passes the literal 20000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The object carries nothing but uriStr and result, so no caller can influence these numbers. A request built with a URI always gets 20 s to connect and 20 s of allowed silence per read.

The class exists to send multipart bodies, and those bodies can include FILE_PARAM parts. The cost of a request therefore depends on what the caller puts in the map, and only the caller knows what it is sending. A single fixed value is either too short for large uploads or too long for tiny calls that should fail fast. That is why I want the choice made per request and not per application.

I keep both timeouts as per-instance state set at construction. The instance already stands for one web service endpoint used for one call: callers create it with the service URI, call performRequest and then read getResult. A second constructor that takes the URI plus both values in milliseconds fits that shape. The existing single-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 20000, so code that constructs the request as it does today (new HttpPOSTMultipartRequest(FiTConfig.WEB_SERVICE_URL_STR())) keeps exactly the current behaviour.

The code suggests two other routes. One is to pass the timeouts as extra arguments to performRequest, but that changes a signature several callers use, and those calls would need touching or an extra overload. The other is to tuck the values into paramsHM. That would be wrong: every entry in that map becomes a multipart part and is sent to the server, so this would change what travels over the wire. Constructor state avoids both problems.

For edge cases, Apache's HttpConnectionParams treats 0 as an infinite timeout. I document that and pass 0 straight through, because a caller uploading something huge may really want no limit. Negative values make no sense. I follow the existing pattern in performRequest: FiTAssertExeption._assert flags the bad input, and a plain check still keeps the class working, here by falling back to DEFAULT_TIMEOUT_MS for the offending value. The two values are checked independently, so (-5, 60000) gives a 20000 ms connection timeout and a 60000 ms read timeout. I also add getConnectionTimeout and getSoTimeout, so a caller or a test can see the effective values after any fallback without reaching into private fields.

Two examples. Under the present code, new HttpPOSTMultipartRequest(base) followed by performRequest("updateUser", info) configures 20000/20000. A request built with new HttpPOSTMultipartRequest(base, 10000, 120000) does not compile today. After the change, the first still configures 20000/20000 through delegation, and the second configures 10000 ms to connect and 120000 ms of read silence. A request built with (base, 0, 0) waits indefinitely on both.

Inside performRequest only the two setter calls change: they read the fields instead of the literal. The comment above them currently states "20000 ms each", which would become false, so I rewrite it to say the values come from the constructor and default to DEFAULT_TIMEOUT_MS. Nothing else in the request changes: protocol version, expect-continue, the "lang" part, URL building, result handling and the success rules stay as they are. Nothing new is sent to the server either, since timeouts are purely client-side.

A test should pin four things. The single-argument constructor yields DEFAULT_TIMEOUT_MS for both getters. Explicit values are stored unchanged, zero included. A negative value falls back to the default while the other value survives (keeping in mind that _assert may throw in debug configurations). And a request against a server that stalls longer than a short soTimeout returns false from performRequest instead of hanging.

@@ -53,6 +53,21 @@
 	private String result;
 
 	/**
+	 * Default connection and socket timeout in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+	/**
+	 * Time allowed to establish the connection in milliseconds, 0 means no
+	 * limit.
+	 */
+	private int connectionTimeout;
+	/**
+	 * Longest silence allowed while reading the response in milliseconds, 0
+	 * means no limit.
+	 */
+	private int soTimeout;
+
+	/**
 	 * Constructs instant of the {HttpPOSTMultipartRequest} object with URI to
 	 * the web service.
 	 * 
@@ -60,7 +75,30 @@
 	 *            URI to the web service
 	 */
 	public HttpPOSTMultipartRequest(String uri) {
+		this(uri, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructs instant of the {HttpPOSTMultipartRequest} object with URI to
+	 * the web service and custom timeouts.
+	 * 
+	 * @param uri
+	 *            URI to the web service
+	 * @param connectionTimeoutMs
+	 *            time to establish the connection in milliseconds, 0 means no
+	 *            limit
+	 * @param soTimeoutMs
+	 *            allowed silence while reading in milliseconds, 0 means no
+	 *            limit
+	 */
+	public HttpPOSTMultipartRequest(String uri, int connectionTimeoutMs,
+			int soTimeoutMs) {
+		FiTAssertExeption._assert(connectionTimeoutMs >= 0 && soTimeoutMs >= 0,
+				"HttpPOSTMultipartRequest get negative timeout");
 		uriStr = uri;
+		connectionTimeout = connectionTimeoutMs < 0 ? DEFAULT_TIMEOUT_MS
+				: connectionTimeoutMs;
+		soTimeout = soTimeoutMs < 0 ? DEFAULT_TIMEOUT_MS : soTimeoutMs;
 	}
 
 	/**
@@ -95,9 +133,10 @@
 					HttpVersion.HTTP_1_1);
 			// The body is sent without waiting for a 100 Continue reply.
 			HttpProtocolParams.setUseExpectContinue(httpParameters, false);
-			// 20000 ms each: 20 s to connect, and 20 s of silence allowed while reading.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+			// Timeouts come from the constructor and default to DEFAULT_TIMEOUT_MS each: time to
+			// connect, and silence allowed while reading. 0 means no limit.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 
 			/* Creation of the HttpClient. */
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -224,4 +263,12 @@
 		return result;
 	}
 
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
 }
